The tracking counters mix a node's own flags with what its children contribute, so a non-zero count doesn't say which one is responsible. Callers should be able to ask, for the main and the alternate counter, whether any child contributes, without changing how counting works.

The comment at the top of setTrackingCount spells out what the number is made of: 1 when tracking or trackingExtra is set, plus one for each child whose own count is non-zero. That sum is enough for deciding when to propagate, but it is ambiguous to a reader. A count of 1 can mean that this node tracks and nothing below it does, or that this node is idle and one child subtree is active. Any code that wants to visit children only when one of them matters has to redo the arithmetic itself, and it is easy to get wrong.

The trap is that the two flags share a single contribution. Subtracting one per flag looks natural but is wrong. With both flags set and one active child the count is 2; taking away 2 gives zero and hides the child. I want that rule kept next to the counter it belongs to, so I add a read-only question for each counter. It works out the node's own share as 1 if either flag is set and 0 otherwise, then checks whether the count exceeds it. Keeping a separate count of children would also work, but it would be a second number to keep in step during every climb, when the existing values already hold the answer.

Take a node with only tracking set and no active child. The count is 1, so a check for non-zero says yes, while the new question compares 1 with 1 and says no. With neither flag set and one active child, the count is still 1, but now it is compared with 0 and the answer is yes.

The answer relies on the condition in that comment, that every change goes through the setters. The fields are probably writable from elsewhere, so direct writes still have to be checked for. The alternate counter follows the same propagation, and I give it the same question over its own flags. Tests should pin down each flag alone, both together, and both with one active child, for each counter, and should confirm that asking leaves the counts unchanged.

@@ -49,6 +49,13 @@
         return (in1) this.node.C.d;
     }
 
+    // True when at least one child contributes to trackingCount. The node's own flags share a
+    // single contribution, so at most 1 is set aside for them, even when both are on.
+    public final boolean hasTrackingChildren() {
+        int own = (this.tracking || this.trackingExtra) ? 1 : 0;
+        return this.trackingCount > own;
+    }
+
     // Propagates to the parent whenever the count moves between zero and non-zero.
     public final void setTrackingCount(int count) {
         // If every change goes through these setters, the count is 1 when tracking or
@@ -103,6 +110,13 @@
         }
     }
 
+    // Same question as hasTrackingChildren, answered from the alternate counter and the
+    // alternate flags.
+    public final boolean hasAltTrackingChildren() {
+        int own = (this.altTracking || this.altTrackingExtra) ? 1 : 0;
+        return this.altTrackingCount > own;
+    }
+
     // Same propagation as setTrackingCount, for the alternate counter.
     public final void setAltTrackingCount(int count) {
         int previous = this.altTrackingCount;
